Deleting tickets by id puts every id from the list into a single DELETE statement, with one bound value per id. SQLite caps the bound values a statement may have, and the cap is 999 by default in the versions on many older Android devices. A longer list therefore fails there and removes nothing. Deleting should work for an id list of any length on every device. It must stay all or nothing: either every listed ticket goes or none does. Short lists and the upsert kind should behave as they do today.

For kind 0, the present code builds one DELETE whose IN clause gets a placeholder for every entry in the list, compiles it, binds the ids from index 1 upwards, and then runs it inside a transaction. The number of bound values is therefore exactly the list size, and nothing between the constructor and the compile call puts a ceiling on it.

SQLite does have a ceiling. Its default limit on host parameters is 999 before version 3.32 and 32766 from that version on, and Android uses the SQLite that ships with the system, so the lower figure still applies to many older devices. A statement over the limit is rejected when it is prepared. The same list can thus delete cleanly on a recent phone and throw on an older one, which makes this easy to miss in development.

Take a list of 1,500 ids. Under the present lines the text holds 1,500 question marks, and with a limit of 999 the compile call throws before the transaction is opened, so no ticket is deleted. Under the new lines the list is cut into two batches: positions 0 to 998 go into a statement with 999 placeholders, and positions 999 to 1499 into one with 501. Both run in the same transaction and all 1,500 ids are covered.

Short lists matter just as much, because they are the everyday case. The page fetch collector passes a list holding a single page id with kind 0. Today that gives one statement ending in IN (?) with the id bound at index 1, and it still does afterwards, since one id makes one batch. I pick 999 as the batch size so that any list that fits the old limit keeps the single statement it has now, and only longer lists are split.

The delete has to remain atomic. Today that comes for free, as there is only one statement. With several, I keep a single transaction around the whole loop and mark it successful only after the last batch has run. If the second of two batches throws, the success call is never reached and the first batch is rolled back with it. A transaction per batch would be shorter to hold, but it could leave half the tickets deleted, and the caller would have no way of telling which half.

I also keep the present order of work: compile and bind first, open the transaction second. Compiling each batch inside the loop would need less bookkeeping, but it would move compile failures into an open transaction and change which call is the first to complain about the state of the database. Collecting the bound statements in a list beforehand avoids that. The cost is modest: 10,000 ids make eleven statements, ten full ones and one with 10 ids, and each mostly refers to strings that the caller's list already holds.

I consider two other routes. One is to compile a single full-size statement and bind it again for each full batch, with a second one for the remainder. That saves a few objects, but it mixes binding into the execution loop and needs two code paths for a gain that would rarely be felt. The other is to write the ids into the SQL text as literals, which has no parameter limit but gives up binding, and binding is the right way to pass these strings. Splitting the list keeps the existing statement shape and the existing placeholder helper.

The bind index needs care. It has to start again at 1 for each batch, because placeholders are numbered within their own statement; carrying the count over from the first batch would make the second batch bind at index 1000, where it has no placeholder. Putting the compile and bind code in a method that receives only its own slice makes this hard to get wrong. A null entry still binds SQL NULL, which IN never matches. An id that appears in two batches is deleted by the first and matches nothing in the second, so the result is the same as with a single statement.

An empty list changes slightly inside but not in effect. At present it compiles a delete with IN (), which matches no row. With batches there is simply no statement to run, and the transaction opens and is marked successful around an empty loop. The comment that explains IN () no longer describes anything that happens, so it goes. The upsert kind takes entities rather than ids and does not go through this text at all, so it needs no change.

A test should pin the boundaries: lists of 0, 1, 999, 1,000 and 1,500 ids, checking that exactly the listed rows disappear and that an unlisted row survives. The 1,000 case is the sharpest, since it leaves a final batch of one. A second test should make a later batch fail, for example through a trigger that aborts on one particular id, and check that the rows of the first batch are still there. Row counts alone would pass on a device with the higher limit even without batching, so the test should also check the number of placeholders in each compiled statement, or run on a device with the lower limit.

@@ -1,6 +1,7 @@
 /*
  * Runs one write on a TicketDao's database inside a transaction and returns Unit. Kind 0 deletes
- * the Ticket rows whose id is in the list. Any other kind upserts the list's items through the
+ * the Ticket rows whose id is in the list, in batches that stay within SQLite's limit on bound
+ * values. Any other kind upserts the list's items through the
  * DAO's pendingValue adapter, so in that case the list holds entities rather than ids.
  */
 package app.attraction;
@@ -13,10 +14,15 @@
 import kotlin.Unit;
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class TicketDeleteTask implements Callable {
+    // SQLite before 3.32 allows 999 bound values per statement by default, and older Android
+    // versions ship such a SQLite. Each id takes one bound value.
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     public final int kind;
     public final TicketDao holder;
     public final List ids;
@@ -47,29 +53,15 @@
         TicketDao ticketDao = this.holder;
         switch (this.kind) {
             case 0:
-                StringBuilder startBuilder = h2_2.l("DELETE FROM Ticket WHERE id IN (");
-                // appendPlaceholders writes one comma-separated ? per id. Three ids give IN
-                // (?,?,?); an empty list gives IN (), which SQLite accepts and which matches no
-                // row.
-                StringUtil.appendPlaceholders(startBuilder, list.size());
-                startBuilder.append(")");
-                String sb = startBuilder.toString();
-                SupportSQLiteStatement compileStatement = ((RoomDatabase) ticketDao.database).compileStatement(sb);
-                // Bind indexes start at 1 and follow list order, so the nth id fills the nth
-                // placeholder. A null entry binds SQL NULL, which IN never matches.
-                int i = 1;
-                for (String str : (List<String>) list) {
-                    if (str == null) {
-                        compileStatement.bindNull(i);
-                    } else {
-                        compileStatement.bindString(i, str);
-                    }
-                    i++;
-                }
+                // All batches are compiled and bound before the transaction opens.
+                List<SupportSQLiteStatement> batches = compileDeleteBatches((List<String>) list);
                 RoomDatabase database = (RoomDatabase) ticketDao.database;
+                // One transaction spans every batch, so either all listed tickets go or none do.
                 database.beginTransaction();
                 try {
-                    compileStatement.executeUpdateDelete();
+                    for (SupportSQLiteStatement batch : batches) {
+                        batch.executeUpdateDelete();
+                    }
                     ((RoomDatabase) ticketDao.database).setTransactionSuccessful();
                     // break leaves the switch only after finally has ended the transaction, so
                     // case 0 never falls through into the upsert.
@@ -92,4 +84,37 @@
         }
         return unit;
     }
+
+    // Returns one bound DELETE per MAX_IDS_PER_DELETE ids, in list order. The last one takes
+    // whatever remains; an empty list gives no statements.
+    private List<SupportSQLiteStatement> compileDeleteBatches(List<String> ticketIds) {
+        List<SupportSQLiteStatement> statements = new ArrayList<>();
+        int size = ticketIds.size();
+        for (int start = 0; start < size; start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, size);
+            statements.add(compileDelete(ticketIds.subList(start, end)));
+        }
+        return statements;
+    }
+
+    private SupportSQLiteStatement compileDelete(List<String> batchIds) {
+        StringBuilder startBuilder = h2_2.l("DELETE FROM Ticket WHERE id IN (");
+        // appendPlaceholders writes one comma-separated ? per id. Three ids give IN (?,?,?).
+        StringUtil.appendPlaceholders(startBuilder, batchIds.size());
+        startBuilder.append(")");
+        String sb = startBuilder.toString();
+        SupportSQLiteStatement compileStatement = ((RoomDatabase) this.holder.database).compileStatement(sb);
+        // Bind indexes start at 1 in every batch and follow list order, so the nth id of the
+        // batch fills its nth placeholder. A null entry binds SQL NULL, which IN never matches.
+        int i = 1;
+        for (String str : batchIds) {
+            if (str == null) {
+                compileStatement.bindNull(i);
+            } else {
+                compileStatement.bindString(i, str);
+            }
+            i++;
+        }
+        return compileStatement;
+    }
 }
